Visit rows carry a category, but reading and trimming them takes no account of it. Asking for the last few days returns the newest rows whatever they belong to, and trimming the first days can delete rows of a category the caller never meant to touch. Make it possible to read all visits, read the last days and remove the first days for one category only, under the same method names. Removal should take the oldest rows of that category. Rows stored without a category should be reachable too, by passing null. Calls that give no category must behave as they do today.

Each row in regVisitData has a category, and the header comment already admits that removeFirstDays trims by a count without looking at it. The SQL bears this out: the delete picks its ids with SELECT id FROM regVisitData LIMIT ?, so nothing separates one category from another. The reads have the same gap. getAllVisits selects the whole table, and getLastDays orders everything by id descending and cuts at the bound count. Category comes back with each row but cannot steer which rows are chosen.

That matters most for trimming. A caller who wants to keep a short history per category has only one tool, and it counts across the table. If one category is written far more often than another, the quiet one can lose its few rows while the busy one keeps most of its own. A caller can filter a read in memory afterwards, but a delete that has hit the wrong rows cannot be filtered back.

Take six rows with ids 1 to 6, where the odd ids are "gym" and the even ids are "pool". Today getLastDays(2) returns ids 6 and 5, one of each category. Someone who wants the last two gym visits has to ask for more rows and discard some, without knowing how many to ask for. With the category given, getLastDays("gym", 2) returns ids 5 and 3, newest first, which is exactly the question being asked.

On the same six rows, removeFirstDays(2) deletes two ids of whichever rows SQLite hands back first, most likely 1 and 2, so a pool row goes along with a gym row. The category form, removeFirstDays("gym", 2), deletes ids 1 and 3 and leaves 5 together with all three pool rows. A follow-up getAllVisits("pool") still returns ids 2, 4 and 6, which is the isolation the feature is meant to provide.

I prefer overloads to changing what the existing methods accept or do. Callers of the count-only forms probably rely on the table-wide meaning, and the names already say the right thing once a category sits in front of the count. The arities differ, so even a literal null as the category resolves without a cast. The count-only methods keep their own SQL, and LocalDataBase_Impl still builds this class with a single RoomDatabase argument.

Another route would be to read the whole table and filter in Java. That is poor for the reads, because a limit has to apply after the category filter, so every row would be loaded to return two. It is worse for the delete, which would turn into a read followed by a series of deletes by id. Putting the category into the WHERE clause lets SQLite filter first and limit second, in a single statement.

Null is the case that needs thought. The category column can probably hold NULL, and in SQL a comparison written with = never matches NULL, so category = ? with a null bound would quietly return nothing. I use category IS ? instead. In SQLite, IS behaves like = for ordinary values and treats two NULLs as equal, so one statement text covers both a named category and rows stored without one.

The binding follows from that: a null category goes through bindNull and anything else through bindString. I keep that branch inside each of the three methods. One shared helper would have to accept both a RoomSQLiteQuery and a SupportSQLiteStatement, which means bringing in their common type for the sake of five short lines. Three plain branches are easy to read, though a fourth method of this kind would tip the balance towards a helper.

Order deserves care in the delete. The present subquery has no ORDER BY, so "first" rests on whatever order SQLite happens to walk the rows in, which is normally by id but is not promised. Once a category condition is added, an index on that column could change the walk. The new subquery therefore says ORDER BY id, so the oldest rows of the category go first. I leave the table-wide statement as it is, since its behaviour is meant to stay put.

The category form of getAllVisits also orders by id, oldest first, while the table-wide one has no ORDER BY. A new method can promise an order at no cost to anyone, and a predictable sequence makes it easier to test. getLastDays keeps the descending order of its counterpart. Both reads hand their statement to readRows just as the existing ones do, so row mapping should need nothing new.

The boundary counts carry over from SQLite's LIMIT. Zero reads or deletes nothing. A count larger than the number of matching rows simply takes them all. A negative count means no limit, so removeFirstDays("gym", -1) clears the whole gym category but leaves the other rows alone. I keep that instead of rejecting negatives, since the table-wide LIMIT treats them the same way, and I note it in the method's comment so that it does not surprise anyone.

For the write I need a second SharedSQLiteStatement, because the SQL text differs and the prepared statement is reused between calls. Both parameters are bound on every call, category at 1 and count at 2, so a value from an earlier call cannot linger in either slot. The delete runs inside a transaction, and the finally block ends that transaction and then releases the statement, the same closing steps the table-wide removal uses.

One limit is that the existing methods carry @Override while the new ones cannot until the DAO's interface declares them. They are public on this class, so they compile and can be called on a RegVisitDayDAO_Impl reference, but code holding only the interface type will probably need matching declarations there first. That is a compatible follow-up, and it still has to be checked who else implements that interface before adding abstract methods to it.

A test should use an in-memory database with interleaved categories and at least one row with a null category. It should pin that getLastDays("gym", 2) gives ids 5 and 3 in that order, that removeFirstDays("gym", 2) leaves every pool row in place, and that a null category reaches only the uncategorised rows. Removing by null straight after removing by name is worth covering, since it exercises the reused statement. Zero and negative counts belong there as well, along with a check that getLastDays(2) still mixes categories.

@@ -2,7 +2,9 @@
  * Keeps one integer day value per row, with a category, in regVisitData, and reads rows back in
  * full or newest first by id. bindRow serves both the insert and update adapters, the update
  * adding the id for its WHERE clause, and readRows maps any query's rows and releases its
- * statement. removeFirstDays trims by a count without looking at category. Each write runs in its
+ * statement. Given only a count, removeFirstDays trims without looking at category. The overloads
+ * of getAllVisits, getLastDays and removeFirstDays that take a category touch that category's rows
+ * alone, and a null category there stands for the rows stored without one. Each write runs in its
  * own transaction, which is rolled back when the statement throws.
  */
 package com.telnoto.marca.data.database.localdatabase.dao;
@@ -36,6 +38,8 @@
 
   private final SharedSQLiteStatement __preparedStmtOfRemoveFirstDays;
 
+  private final SharedSQLiteStatement __preparedStmtOfRemoveFirstDaysOfCategory;
+
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
   public RegVisitDayDAO_Impl(RoomDatabase __db) {
@@ -73,6 +77,15 @@
         // Deletes at most the number of rows bound to LIMIT, across all categories; 0 removes
         // nothing and a negative value means no limit in SQLite, emptying the table.
         return "DELETE FROM regVisitData WHERE id IN (SELECT id FROM regVisitData LIMIT ?);";
+      }
+    };
+    this.__preparedStmtOfRemoveFirstDaysOfCategory = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // IS matches like = but also pairs NULL with NULL, so a null category selects the rows
+        // stored without one. The lowest ids of the category go first.
+        return "DELETE FROM regVisitData WHERE id IN "
+            + "(SELECT id FROM regVisitData WHERE category IS ? ORDER BY id LIMIT ?)";
       }
     };
     this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
@@ -131,6 +144,21 @@
     return readRows(RoomSQLiteQuery.acquire("SELECT * FROM regVisitData", 0));
   }
 
+  /**
+   * Returns every row of one category, oldest first by id; null selects the rows stored without a
+   * category.
+   */
+  public List<RegVisitData> getAllVisits(final String category) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(
+        "SELECT * FROM regVisitData WHERE category IS ? ORDER BY id", 1);
+    if (category == null) {
+      _statement.bindNull(1);
+    } else {
+      _statement.bindString(1, category);
+    }
+    return readRows(_statement);
+  }
+
   @Override
   public List<RegVisitData> getLastDays(final int numDays) {
     // Returns the numDays rows with the highest ids, newest first: with ids 1 to 5 and numDays 2,
@@ -140,6 +168,22 @@
     return readRows(_statement);
   }
 
+  /**
+   * Returns the numDays rows of one category with the highest ids, newest first; null selects the
+   * rows stored without a category. The limit counts only rows of that category.
+   */
+  public List<RegVisitData> getLastDays(final String category, final int numDays) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(
+        "SELECT * FROM regVisitData WHERE category IS ? ORDER BY id DESC LIMIT ?", 2);
+    if (category == null) {
+      _statement.bindNull(1);
+    } else {
+      _statement.bindString(1, category);
+    }
+    _statement.bindLong(2, numDays);
+    return readRows(_statement);
+  }
+
   @Override
   public void insert(final RegVisitData dayInfo) {
     __db.assertNotSuspendingTransaction();
@@ -182,6 +226,31 @@
     }
   }
 
+  /**
+   * Deletes at most numDays rows of one category, lowest ids first, and leaves all other rows
+   * alone; null selects the rows stored without a category. 0 removes nothing and a negative value
+   * means no limit in SQLite, clearing the category.
+   */
+  public void removeFirstDays(final String category, final int numDays) {
+    __db.assertNotSuspendingTransaction();
+    // Both parameters are bound on every call, as the statement is shared between calls.
+    final SupportSQLiteStatement _stmt = __preparedStmtOfRemoveFirstDaysOfCategory.acquire();
+    if (category == null) {
+      _stmt.bindNull(1);
+    } else {
+      _stmt.bindString(1, category);
+    }
+    _stmt.bindLong(2, numDays);
+    __db.beginTransaction();
+    try {
+      _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfRemoveFirstDaysOfCategory.release(_stmt);
+    }
+  }
+
   @Override
   public void deleteAll() {
     __db.assertNotSuspendingTransaction();
